Two misuses of the item_applimit_group_app binding fail with unhelpful exceptions. Asking to attach with no parent gives a bare NullPointerException from addView, and only after inflating. A root that is not a ConstraintLayout gives a raw ClassCastException. Both should fail with a clear message that names the layout and the actual problem.

The three-argument inflate treats parent as @Nullable, yet it calls parent.addView(root) whenever attachToParent is true. With a null parent this throws a NullPointerException that carries no message. It also comes after the layout has already been inflated. The doc comment only warns about this. In bind, once every child lookup succeeds, the code casts rootView straight to ConstraintLayout. If someone passes the root of a different layout that happens to share these ids, the failure is a ClassCastException from the cast in bind, just before the constructor call. Nothing in it says which binding rejected the view.

I want both preconditions checked explicitly, with IllegalArgumentException and a message that names item_applimit_group_app. The parent check goes before inflation, so no work is wasted and the message states the real mistake. The root check goes just before the constructor call, not at the top of bind. That keeps the current order of failures: a root with a missing child still reports "Missing required view with ID: …" exactly as today. The check only replaces the bare cast failure that would follow. The cast itself stays, but it can no longer fail. I do not touch the NullPointerException for missing ids, because its text and type are already informative and callers may depend on them.

Neither path affects correct use. The list adapter calls inflate with its parent and false, so it passes neither new branch and gets the same binding as before. The two-argument-free inflate passes null and false, which also skips the check. The doc comment on inflate has to be updated to describe the new exception, and the comment before the constructor call has to be updated too, since it currently says the cast must succeed. Tests should cover inflate(inflater, null, true) and bind on a FrameLayout root that contains all ten ids.

Example: today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException with no message. With the change it throws IllegalArgumentException("Cannot attach item_applimit_group_app without a parent ViewGroup") before inflating. Today, bind on a complete FrameLayout root throws ClassCastException. With the change it throws IllegalArgumentException ending in "but was android.widget.FrameLayout".

@@ -104,12 +104,16 @@
     }
 
     /**
-     * If attachToParent is true, parent must not be null, because addView is called on it
-     * directly.
+     * If attachToParent is true, parent must not be null; otherwise an IllegalArgumentException
+     * is thrown before anything is inflated.
      */
     @NonNull
     public static ItemApplimitGroupAppBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_applimit_group_app without a parent ViewGroup");
+        }
         // With attachToRoot false the inflater returns the item's root, which bind needs, while
         // parent, when given, still sizes it through layout params.
         View root = inflater.inflate(R.layout.item_applimit_group_app, parent, false);
@@ -191,7 +195,11 @@
             }
 
             // Only reached after every lookup returned non-null; rootView itself must also be a
-            // ConstraintLayout for the cast to succeed.
+            // ConstraintLayout, otherwise it is the root of some other layout and is rejected.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of item_applimit_group_app must be a "
+                        + "ConstraintLayout, but was " + rootView.getClass().getName());
+            }
             return new ItemApplimitGroupAppBinding((ConstraintLayout) rootView, agvAppIcon,
                     cbDelete, ivEdit, ivNotVip, tvEndTime, tvRuleCount, tvStartTime, tvTo, tvType,
                     wvWeek);
